Tapping the toolbar item of the panel that is already open just reopens it. The slide-up animation replays, another interstitial is requested, and the adjustment panels overwrite their saved starting progress with whatever the seekbar shows now. Users expect a second tap on the active tool to close its panel, the way toolbar toggles usually behave. Tapping a different tool should still open that tool's panel as it does today.

Today onToolbarItemClick handles ids 0 to 5 the same way every time. It bounces the view, sets panelMode to id + 1, slides the matching layout up, shows only that layout through setLayoutVisibilities and requests an interstitial. For ids 1 to 5 it also copies the seekbar's progress into savedProgress and lastProgress. Nothing checks whether that panel is already on screen, so a repeat tap is treated as a fresh open.

The repeat tap has real costs. Take the brightness bar at 50. The first tap on id 1 gives panelMode 2 and sets savedProgress and lastProgress to 50. The user drags the bar to 80 and taps brightness again. Now savedProgress and lastProgress both become 80, so the starting point the panel opened with is lost. The slide animation runs again and a second interstitial is requested. There is also no way to dismiss a panel from the toolbar.

I want a repeat tap on the open panel's item to close that panel. It should bounce the view, hide all six layouts with setLayoutVisibilities, set panelMode back to 0 and return early. It should not touch savedProgress or lastProgress and should request no ad. In the example, the second tap on brightness hides the panel, leaves savedProgress at 50 and sets panelMode to 0.

The first idea the code suggests is to compare panelMode with id + 1. That alone is fragile, because the activity probably has its own apply and cancel paths that hide the layouts. Whether those paths reset panelMode still has to be checked. If they do not, a later tap on the same item would hide an already hidden panel and the user would need a second tap. So I also require the matching layout to be visible. A small helper maps ids 0 to 5 onto filterLayout, brightnessLayout, contrastLayout, blurLayout, saturationLayout and hueLayout, and returns null for any other id. Unknown ids then still fall through to the switch and stay ignored. A tap on a different tool, such as id 0 while panelMode is 2, fails the panelMode check and opens the filter panel exactly as before.

The class comment says every tap stores id plus one in panelMode. The method comment says panelMode is always id + 1 and that 0 means no panel was opened here. Both become false, so I will reword them to cover the closing tap. Closing does not undo the live adjustment; whatever the activity already applied stays as it is. The caller keeps constructing the listener with the activity and gets the same interface.

A test should cover several cases. Opening a panel and tapping its item again should set panelMode to 0, hide all layouts and keep savedProgress unchanged. A tap on another item should open that item's panel. A repeat tap while the layout is already hidden should open the panel again. An id outside 0 to 5 should change nothing.

@@ -5,7 +5,9 @@
  * visible flag in that panel's slot. For the five adjustment panels, the seekbar's current
  * progress is first copied into savedProgress and lastProgress. An interstitial is then requested
  * with a callback that does nothing, so the panel is already on screen whatever the ad does. Any
- * other id falls through the switch and is ignored.
+ * other id falls through the switch and is ignored. Tapping the item whose panel is already open
+ * closes it instead: all six layouts are hidden, panelMode goes back to 0, and neither the
+ * progress snapshot nor the interstitial is repeated.
  */
 package app.favourite;
 
@@ -26,11 +28,20 @@
     }
 
     /**
-     * panelMode is always id + 1, so 0 means no panel was opened here, and id 3 gives panelMode 4,
-     * the blur panel.
+     * panelMode is id + 1 while a panel is open, so 0 means no panel is open, and id 3 gives
+     * panelMode 4, the blur panel. Tapping the item of the panel that is already open closes it
+     * and sets panelMode back to 0.
      */
     @Override
     public void onToolbarItemClick(View v, int id) {
+
+        // A second tap on the open panel's item closes it instead of reopening it, so the saved
+        // progress is kept and no further interstitial is requested.
+        View layout = panelLayout(id);
+        if (layout != null && activity.panelMode == id + 1 && layout.getVisibility() == View.VISIBLE) {
+            closePanel(v);
+            return;
+        }
 
         switch (id) {
             // Filter panel, panelMode 1. Unlike the other five cases, no seekbar progress is
@@ -143,4 +154,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the panel layout for a toolbar id from 0 to 5, or null for any other id.
+     */
+    private View panelLayout(int id) {
+        switch (id) {
+            case 0:
+                return activity.filterLayout;
+            case 1:
+                return activity.brightnessLayout;
+            case 2:
+                return activity.contrastLayout;
+            case 3:
+                return activity.blurLayout;
+            case 4:
+                return activity.saturationLayout;
+            case 5:
+                return activity.hueLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Bounces the tapped view, hides all six panel layouts and marks that no panel is open.
+     * savedProgress and lastProgress are left as they were.
+     */
+    private void closePanel(View v) {
+        v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bounce));
+        activity.panelMode = 0;
+        activity.setLayoutVisibilities(GalleryConstants.gone, GalleryConstants.gone, GalleryConstants.gone, GalleryConstants.gone, GalleryConstants.gone, GalleryConstants.gone);
+    }
 }
